The route picker cannot page. Whatever start index and page size the list asks for, it always requests the same first 20 routes and replaces the list with them. A driver scrolling for more routes sees the same rows again and never reaches route 21 or later. The list is also not told to redraw when a response arrives. Later pages should load in turn and be appended below the routes already shown, pull-to-refresh should start over from the top, and loading should stop once the server has no more routes.

Today `reqDriverRoute` takes no arguments. It builds its request with the fixed strings "", "0" and "20", and the comment above that call admits it ignores whatever `onRequestList` receives. `onRequestList(startIndex, pageSize)` calls the superclass and then this same argument-free request, so every paging call asks the server for the same slice. Going by that comment, the second and third arguments are probably the start index and page size.

The success callback then assigns `routeList = response.routeList`. Replacing the list is right for a first page or a refresh. For a later page it throws away what the driver has already scrolled through. Nothing in the callback tells the adapter the data changed either. `RouteAdapter.getCount` reads `routeList.size()` on each call, but the list view only asks again when it relayouts or is notified. A response that changes the row count is therefore probably not drawn reliably.

Take a concrete case. The list base calls `onRequestList(20, 20)` after the first page. Today that sends start "0" and size "20", gets back the same 20 routes, and `routeList` is swapped for an equal list, so nothing new appears. After the change the request sends "20" and "20". If the server returns 7 routes, they are appended and the list holds 27. Because 7 is fewer than the 20 asked for, the list is marked complete. A first call with start 0 that returns a full 20 replaces the list with those 20 and leaves paging open.

So `reqDriverRoute` takes the start index and page size and passes them as strings. That matches how the existing call hands over string literals. `onCreate` asks for start 0 with a default page size of 20, kept in a constant so the number lives in one place and the first load sends exactly what it sends today. `onRequestList` forwards its own two arguments. A non-positive page size falls back to the default, because a size of 0 would make every page look short and end paging at once.

In the success callback, a response for start 0 replaces the list and a response for any later start is appended. For the replace case I copy the page into a fresh `ArrayList` rather than holding the response's list directly. The next page calls `addAll` on `routeList`, and I don't want that mutating the response bean or failing on a list type that does not support adding. A null `routeList` in the response is treated as an empty page. With appending, the old assignment never ran into that case, but `addAll(null)` would throw. After the list is updated the callback calls `notifyDataSetChanged` on the adapter. For that the adapter moves from a local variable in `onCreate` to a field.

I considered always appending and clearing the list in `refresh()` instead. That splits the rule across two methods and depends on `refresh` running before the matching response arrives. Keying the decision on the start index the request was sent with keeps it inside the callback, which knows which page it answers. `start` and the resolved size are final locals captured by the anonymous listener, which fits the file's existing style.

Stale responses matter now that results accumulate. Suppose a page-2 load is in flight and the driver pulls to refresh. The refresh resets to start 0, and if the old page-2 response arrives afterwards it would be appended to the fresh first page, duplicating or misordering routes. I keep the start index of the most recent request in a field. Any response, success or error, whose start differs from it is ignored after the spinner is cleared, and on success after the refresh indicator is cleared too. Those calls still run as before, so the UI never stays stuck in a loading state. Comparing start indexes does not catch two requests for the same start. For this screen that case only means the same page is applied twice in a row, and replacing with identical data at start 0 is harmless.

Knowing when to stop is the other half. `isTotal` currently only returns `super.isTotal()`. The list base probably uses it to decide whether to offer or trigger another page. It probably cannot know the total here, since nothing in this activity reports a count to it. I track a flag that is set when a page comes back shorter than the size asked for and cleared whenever a request for start 0 is sent. `isTotal` then returns that flag or'ed with the superclass result. That way any total the base class works out for itself still counts. A server that returns exactly a full last page costs one extra, empty request before the flag is set. That is the usual price of this heuristic and avoids needing a total count the response does not carry.

Paging also changes what a tap can land on. A list that loads more typically carries a footer row. A tap on it gives a position past the last route, and `routeList.get(position - listView.getHeaderViewsCount())` would throw. The click handler now computes the index first and returns without doing anything when the index is negative or at least `routeList.size()`. Taps on real rows behave exactly as now. The route is stored in `CustomerManager`, put into the result bundle under "route", and returned with `RESULT_OK`. The fragment that opens this screen with an intent and reads the result sees no difference.

The error handler keeps its rule. A network failure while the inherited `startIndex` is zero shows the full empty view, and anything else goes to `showEDJErro`. I leave that reading of the inherited field alone rather than switching it to the request's own start. `super.onRequestList` probably keeps the two in step, and changing which value decides the empty view is not part of this task. The only addition there is the stale-response check.

Several comments become false and must be mended. The file header says the paging hook "fires the same request again" and that the callback "swaps in the fetched list". The comment on the fixed arguments disappears with them. The comment in the success path about replacing instead of appending now has to describe both cases. The note above `refresh` saying `isTotal` only delegates is no longer true either.

Nothing outside this file has to change. `reqDriverRoute` is private, so its new signature affects no caller. The class name, its package, the result key and the result code stay as they are. A test that follows the launch intent to this activity still gets the same activity, which issues its first request on creation just as before.

A test should pin down that the first request after `onCreate` sends start "0" and size "20". It should check that `onRequestList(20, 20)` sends "20" and "20", and that a success for it leaves the earlier routes in place with the new ones after them. A seven-route page should make `isTotal` true, and a following refresh to start 0 should make it false again. Further cases: a page-2 response arriving after a refresh has been sent leaves the refreshed list untouched, and a tap on a position beyond the last route neither finishes the activity nor sets a result.

@@ -1,10 +1,11 @@
 /*
- * Shows routes fetched from the server and returns the one the driver taps to the calling
- * activity. onCreate wires the click handler and adapter, then fires reqDriverRoute, and the
- * paging hook onRequestList fires the same request again. The success callback swaps in the
- * fetched list. RouteAdapter reads the routeList field on every call, so what it draws follows
- * that swap. A tap stores the chosen route in the CustomerManager singleton and also in the result
- * intent.
+ * Shows routes fetched from the server page by page and returns the one the driver taps to the
+ * calling activity. onCreate wires the click handler and adapter, then loads the first page, and
+ * the paging hook onRequestList loads the page it is asked for. A response for the first page
+ * replaces the list, a response for a later page is appended to it, and the adapter is told to
+ * redraw either way. A page shorter than the requested size marks the list as complete.
+ * RouteAdapter reads the routeList field on every call. A tap stores the chosen route in the
+ * CustomerManager singleton and also in the result intent.
  */
 package com.valrelia.driver.app.activity.shuttle;
 
@@ -35,8 +36,15 @@
 import java.util.List;
 
 public class ChoiseStationActivity extends ListBase {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     PincheListView listView;
     List<Route> routeList = new ArrayList<>();
+    RouteAdapter adapter;
+    // Start index of the most recent request; a response for any other start is stale.
+    private int pendingStart = -1;
+    // Set when the last page came back shorter than the size that was asked for.
+    private boolean noMoreRoutes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // ListView positions count header views first, so the header count is subtracted.
                 // With one header, tapping position 1 selects routeList index 0.
-                Route route = routeList.get(position - listView.getHeaderViewsCount());
+                int index = position - listView.getHeaderViewsCount();
+                // A footer, such as a load-more row, lies past the last route and selects nothing.
+                if (index < 0 || index >= routeList.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                Route route = routeList.get(index);
                 CustomerManager.instance().setSelectRoute(route);
                 Bundle bd = new Bundle();
                 // The route travels as a Serializable extra under the key route, together with
@@ -64,9 +77,9 @@
                 finish();
             }
         });
-        RouteAdapter adapter = new RouteAdapter();
+        adapter = new RouteAdapter();
         initListView(listView, adapter);
-        reqDriverRoute();
+        reqDriverRoute(0, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -74,25 +87,45 @@
         super.initView();
     }
 
-    private void reqDriverRoute() {
+    private void reqDriverRoute(final int start, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        pendingStart = start;
+        if (start == 0) {
+            noMoreRoutes = false;
+        }
         showWaiting();
-        // The request always uses these fixed arguments, whatever start index or page size
-        // onRequestList receives.
-        ApiObjectRequest<RouteList> apiRequest = RequestFactory.route.creatQueryDriverRouteRequest("", "0", "20");
+        // The server takes the start index and the page size as strings.
+        ApiObjectRequest<RouteList> apiRequest = RequestFactory.route.creatQueryDriverRouteRequest("",
+                String.valueOf(start), String.valueOf(size));
         apiRequest.setListener(new ApiRequest.ApiRequestListener<RouteList>() {
             @Override
             public void onRequestSuccess(RouteList response) {
                 Logger.d("route reqDriverRoute_Suceess");
-                // The field is replaced by the response's list rather than appended to, so each
-                // response alone defines what the adapter shows.
-                routeList = response.routeList;
                 listView.onRefreshComplete();
                 hideWaiting();
+                if (start != pendingStart) {
+                    // A newer request, such as a pull to refresh, was sent after this one.
+                    return;
+                }
+                List<Route> page = response.routeList != null ? response.routeList : new ArrayList<Route>();
+                // The first page replaces the list; later pages are appended so that the routes
+                // already shown stay in place and taps keep matching their rows. The first page is
+                // copied so that appending never touches the response's own list.
+                if (start == 0) {
+                    routeList = new ArrayList<>(page);
+                } else {
+                    routeList.addAll(page);
+                }
+                noMoreRoutes = page.size() < size;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestError(EDJError error) {
                 hideWaiting();
+                if (start != pendingStart) {
+                    return;
+                }
                 // A network failure while the inherited startIndex is zero shows a full empty view
                 // with a no-network icon. Any other error, or a network failure at a later index,
                 // goes to showEDJErro.
@@ -107,7 +140,7 @@
     }
 
     /**
-     * refresh, isTotal and onSuccess only delegate to ListBase.
+     * refresh and onSuccess only delegate to ListBase.
      */
     @Override
     protected void refresh() {
@@ -117,13 +150,14 @@
 
     @Override
     protected boolean isTotal() {
-        return super.isTotal();
+        // A short page means the server has no further routes to page through.
+        return noMoreRoutes || super.isTotal();
     }
 
     @Override
     protected void onRequestList(int startIndex, int pageSize) {
         super.onRequestList(startIndex, pageSize);
-        reqDriverRoute();
+        reqDriverRoute(startIndex, pageSize);
     }
 
     @Override
